Multipart uploads always send every file under the form field name "file", so an endpoint that expects another field name, such as an image or attachment field, cannot be reached through the helper. Callers should be able to choose the field name, and existing upload calls should behave exactly as today.

Every upload overload funnels into the list-based uploadFile(url, files, clazz, fileCallBack, delete). The builder loop there adds each existing file with addFormDataPart("file", file.getName(), ...), so the part name is a literal. Token handling, progress reporting and cleanup are all tied to that one method, and the part name is one server-facing detail a caller cannot influence. A handler that reads a differently named field gets nothing.

I want the field name to be a parameter of the method that does the work, not a mutable setting on the shared instance. getInstance hands the same helper to every caller, so a setter would leak one caller's field name into unrelated uploads running at the same time. The current five-argument list overload stays and delegates with "file", so every existing call path keeps sending "file". I also add a String-typed convenience that mirrors the existing uploadFile(url, files, fileCallBack, delete). The new parameter sits second, as a String, and overload resolution stays unambiguous. The five-argument (String, List, Class, FileCallBack, boolean) and (String, byte[], String, Class, FileCallBack) forms differ from the new ones in the second position, and nothing else has six arguments.

For robustness, an empty or null field name falls back to "file" instead of letting the multipart builder fail on a null name. That fallback is resolved once, before the loop. The loop comment that says the field name is always "file" has to be corrected, and the javadoc that marks where all upload overloads end has to move to the new method. The skip rule for missing or non-regular files, token appending, progress, delete handling and result parsing stay as they are.

For example, uploading two images with the field name "images" currently produces two parts both named "file". With the change, it produces two parts named "images", each with its own file name. A call through the existing uploadFile(url, files, cb, true) still produces parts named "file", and passing null or "" as the field name does the same. A test should inspect the Content-Disposition name of each built part for a custom name, for the default path and for an empty name.

@@ -282,24 +282,38 @@
     }
 
     /**
-     * All upload overloads end here. When delete is true, the listed files are removed after the
+     * Sends every file under the form field name "file".
+     */
+    public <T> Call uploadFile(String url, final List<File> files, Class<T> clazz, final FileCallBack<T> fileCallBack, final boolean delete) {
+        return uploadFile(url, "file", files, clazz, fileCallBack, delete);
+    }
+
+    public Call uploadFile(String url, String fieldName, List<File> files, FileCallBack<String> fileCallBack, final boolean delete) {
+        return uploadFile(url, fieldName, files, String.class, fileCallBack, delete);
+    }
+
+    /**
+     * All upload overloads end here. Every file is sent under fieldName, or under "file" when
+     * fieldName is empty. When delete is true, the listed files are removed after the
      * request ends, whether it succeeds or fails.
      */
-    public <T> Call uploadFile(String url, final List<File> files, Class<T> clazz, final FileCallBack<T> fileCallBack, final boolean delete) {
+    public <T> Call uploadFile(String url, String fieldName, final List<File> files, Class<T> clazz, final FileCallBack<T> fileCallBack, final boolean delete) {
         String token = NetConstant.TOKEN;
         if (!TextUtils.isEmpty(token)) {
             url += (url.indexOf("?") > 0 ? "&" : "?");
             url += "token=" + token;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // An empty or null field name falls back to the default name "file".
+        final String partName = TextUtils.isEmpty(fieldName) ? "file" : fieldName;
         // Missing paths and directories are skipped silently. Every remaining file is added under
-        // the same form field name "file", with its own file name.
+        // the same form field name partName, with its own file name.
         for (File file : files) {
             if (!file.exists() || !file.isFile()) {
                 continue;
             }
             MediaType MEDIA_TYPE_OTHER = MediaType.parse("application/octet-stream");
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_OTHER, file));
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(MEDIA_TYPE_OTHER, file));
         }
         RequestBody requestBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
